The start-up data test is hard to read and hard to extend. Each test mixes starting MainActivity, building the old-format database and setting preferences with the checks themselves. The challenge and exercise comparisons are written inline inside their loops. When one seeded record differs from its asset, the failure does not say which challenge or exercise it was. A missing record fails with a bare NullPointerException instead of an assertion. I want the start-up and fixture work stated once, each record compared in one place, and failures that name the record. No existing check should be dropped or loosened.

The test class has two jobs. The first test starts MainActivity while the app is not logged in and compares the seeded challenges and exercises against the two asset files. It then shows that a second start does not reload the exercises. The second test writes an old-format database holding one user, marks the app logged in, runs MainActivity through setup, and expects that user in DatabaseHelper and the old file gone.

Both tests repeat the same plumbing. The first test starts the activity in two places by building MainActivity and calling create, and after the first start it fetches DatabaseHelper.getInstance(app). The second test does the same kind of start through setup, after writing two booleans into the shared preferences. The old-database construction sits inline as well. It resolves the path, calls mkdirs, opens the database, creates the users table, inserts the row, sets the version and closes it. All of that pushes the checks that matter to the bottom of the method.

The per-record comparisons are the bigger awkwardness. In the challenge loop there are four assertions against a Challenge fetched by id. In the exercise loop the id is parsed, the Exercise is fetched, and six assertions follow. None of them carries a message. Suppose one of, say, twenty challenges comes back with a different title. The failure reports only the two titles, and I have to work out from the asset which id that was. It is worse when getChallenge or getExercise returns null for an id. Then the first dereference throws a NullPointerException and the report shows no assertion at all.

I plan to pull each comparison into its own helper, assertSameChallenge and assertSameExercise, and have each build a short label first. That is "challenge " plus the asset id, or "exercise " plus the parsed int. Every assertion inside gets the label as its message. I also put an assertNotNull with that label in front, so a missing record becomes a named assertion failure instead of an exception. This sharpens the checks and removes none. The title, the category array, the exercise count and the day-30 rule on the last exercise all stay for challenges. Title, image URL, video duration, step count, first step text and tip count all stay for exercises.

Here is an example. A challenge with asset id "3" whose stored title differs today fails with only the expected and actual titles. Under the new lines JUnit puts the message first, so the report starts with "challenge 3" before the expected and actual values. For an exercise whose asset id is "12", Integer.parseInt gives 12, which is the id passed to getExercise, getStepsById and getTipsById. If getExercise(12) returns null, the present code throws at e.getTitle(). The new code fails assertNotNull with the message "exercise 12".

One detail needs care. The category collection in the first test reads c.getCategory_ids() after the comparison. So assertSameChallenge only asserts, and the loop keeps its own fetch of the challenge so it can add the ids to the list. The containsAll check over "6", "7", "8", "9" and "11" stays in the test body, because it is a statement about all challenges together, not about one record.

I considered caching db.getStepsById(id) in a local inside the exercise helper, since the present loop calls it twice. The element type of that array does not appear anywhere in this file, and I do not want to guess an import for it. So both calls stay, now side by side inside the helper. The count-and-first-text rule for steps and the count-only rule for tips keep their comment.

Adding messages must not change which assertEquals overload is picked in a way that alters the comparison. Each call gains a leading String, so the (long, long) form becomes (String, long, long) and the (Object, Object) form becomes (String, Object, Object). The day check still compares 30 with getDay(), and the lengths are still ints. assertArrayEquals with a message takes the same Object arrays the existing call passes, since the category ids are added to a List of String and are therefore a String array.

For starting the activity I plan two helpers. createMainActivity builds MainActivity, calls create and returns DatabaseHelper.getInstance(app). The first test then reads DatabaseHelper db = createMainActivity(). The later restart becomes a bare createMainActivity(), and the assertFalse on checkExercisesLoaded stays right after it. DatabaseHelper is a singleton obtained through getInstance, so the returned value is the same helper the test already holds. I keep db rather than switching to the return value, so the table delete and the final check still go through the same object.

The second helper, setUpLoggedInMainActivity, writes LOGGED_IN and TUTORIAL_SHOWN as true with commit, runs buildActivity(...).setup() and returns the DatabaseHelper. Keeping create and setup as separate helpers is deliberate. The first test depends on the not-logged-in path finishing in onCreate, so no later callback runs. The second depends on the full lifecycle. Folding both into one method with a flag would hide exactly the difference the tests rest on.

The old-database fixture becomes createOldDatabase. It takes first name, last name, email and token, and returns the File so the test can still assert afterwards that it no longer exists. The file name moves into a constant, OLD_DATABASE_NAME, holding the same "Thirty_Day_Fitness_DB" string, because the path has to match whatever the migration in MainActivity looks for. The table definition, the version 2 and the empty bio stay exactly as they are. The comments about mkdirs and about the gaps in the old row move into the helper with the code they describe. A short note stays at the call site, so the test still says why the row is sparse.

The second test keeps all its checks. The user is not null, the email is "ann@example.com", the last name is "Lee", the token is "old-token", and the old file is gone after the move. The comment about being logged in with the tutorial seen stays where the start is triggered, because it explains why setup takes the full path instead of handing on to Splash.

Nothing outside this class calls into it. The helpers are private and the one new constant is private static final, so no other test can come to depend on them. The static block that starts StubServer and the setUp method are untouched. The readAsset helper keeps its signature and is still called twice, once per asset file.

Both tests should behave as they do now when the data is correct and pass for the same reasons. They now fail with a named record when a seeded challenge or exercise is absent or differs from its asset entry. The first-start test still pins down that the second create does not refill the emptied exercises table. The migration test still pins down that a sparse old row moves over and its file is deleted.

@@ -49,6 +49,9 @@
 		StubServer.ensureRunning();
 	}
 
+	/** The old-format database file that start-up moves its user out of. */
+	private static final String OLD_DATABASE_NAME = "Thirty_Day_Fitness_DB";
+
 	private Application app;
 
 	@Before
@@ -63,22 +66,74 @@
 		return new Gson().fromJson(new InputStreamReader(app.getAssets().open(name), "UTF-8"), type);
 	}
 
+	/** Creates MainActivity, so its onCreate runs the start-up, and returns the database it used. */
+	private DatabaseHelper createMainActivity() {
+		Robolectric.buildActivity(MainActivity.class).create();
+		return DatabaseHelper.getInstance(app);
+	}
+
+	/** Marks the app logged in with the tutorial seen, then runs MainActivity through setup. */
+	private DatabaseHelper setUpLoggedInMainActivity() {
+		app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(MainActivity.LOGGED_IN, true).putBoolean(MainActivity.TUTORIAL_SHOWN, true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return DatabaseHelper.getInstance(app);
+	}
+
+	/** Asserts that a seeded challenge matches its asset entry; failures name the challenge id. */
+	private void assertSameChallenge(Challenge expected, Challenge actual) {
+		String what = "challenge " + expected.getId();
+		assertNotNull(what, actual);
+		assertEquals(what, expected.getTitle(), actual.getTitle());
+		assertArrayEquals(what, expected.getCategory_ids(), actual.getCategory_ids());
+		assertEquals(what, expected.getExercises().length, actual.getExercises().length);
+		// The last exercise of every seeded challenge falls on day 30.
+		assertEquals(what, 30, actual.getExercises()[actual.getExercises().length - 1].getDay());
+	}
+
+	/** Asserts that a seeded exercise, its steps and tips match the asset entry; failures name the id. */
+	private void assertSameExercise(Exercise expected, DatabaseHelper db) {
+		int id = Integer.parseInt(expected.getId());
+		String what = "exercise " + id;
+		Exercise actual = db.getExercise(id);
+		assertNotNull(what, actual);
+		assertEquals(what, expected.getTitle(), actual.getTitle());
+		assertEquals(what, expected.getImage_url(), actual.getImage_url());
+		assertEquals(what, expected.getVideo_duration(), actual.getVideo_duration());
+		// Steps are matched by count and by the first step's text; tips only by count.
+		assertEquals(what, expected.getSteps().length, db.getStepsById(id).length);
+		assertEquals(what, expected.getSteps()[0].getText(), db.getStepsById(id)[0].getText());
+		assertEquals(what, expected.getTips().length, db.getTipsById(id).length);
+	}
+
+	/** Writes an old-format database holding one user with only some columns filled and bio empty. */
+	private File createOldDatabase(String firstname, String lastname, String email, String token) {
+		// The old database lives where the app keeps its databases; mkdirs is needed because the
+		// directory may not exist yet in a fresh test.
+		File oldFile = app.getDatabasePath(OLD_DATABASE_NAME);
+		oldFile.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
+		old.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY, firstname TEXT, lastname TEXT, sex TEXT,"
+				+ " email TEXT, active TEXT, rcv_newsletter INTEGER, image_url TEXT, bio TEXT, facebook_id TEXT,"
+				+ " twitter_screen_name TEXT, token TEXT)");
+		old.execSQL("INSERT INTO users (firstname, lastname, email, bio, token) VALUES (?,?,?,?,?)",
+				new Object[]{firstname, lastname, email, "", token});
+		old.setVersion(2);
+		old.close();
+		return oldFile;
+	}
+
 	/** Not logged in, onCreate hands on to Splash and finishes, so Android runs no later callback. */
 	@Test
 	public void firstStartSeedsTheCatalogueFromTheAssetsOnce() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).create();
-		DatabaseHelper db = DatabaseHelper.getInstance(app);
+		DatabaseHelper db = createMainActivity();
 
 		Challenge[] assetChallenges = readAsset("vanilla_challenges.json", GetChallengesResponse.class).getChallenges();
 		List<String> categories = new ArrayList<>();
 		assertEquals(assetChallenges.length, db.getChallenges().size());
 		for (Challenge expected : assetChallenges) {
 			Challenge c = db.getChallenge(expected.getId());
-			assertEquals(expected.getTitle(), c.getTitle());
-			assertArrayEquals(expected.getCategory_ids(), c.getCategory_ids());
-			assertEquals(expected.getExercises().length, c.getExercises().length);
-			// The last exercise of every seeded challenge falls on day 30.
-			assertEquals(30, c.getExercises()[c.getExercises().length - 1].getDay());
+			assertSameChallenge(expected, c);
 			categories.addAll(Arrays.asList(c.getCategory_ids()));
 		}
 		// Together the challenges cover at least these five category ids.
@@ -87,49 +142,24 @@
 		Exercise[] assetExercises = readAsset("vanilla_exercises.json", GetExercisesResponse.class).getExercises();
 		assertEquals(assetExercises.length, db.getAllExercises().size());
 		for (Exercise expected : assetExercises) {
-			int id = Integer.parseInt(expected.getId());
-			Exercise e = db.getExercise(id);
-			assertEquals(expected.getTitle(), e.getTitle());
-			assertEquals(expected.getImage_url(), e.getImage_url());
-			assertEquals(expected.getVideo_duration(), e.getVideo_duration());
-			// Steps are matched by count and by the first step's text; tips only by count.
-			assertEquals(expected.getSteps().length, db.getStepsById(id).length);
-			assertEquals(expected.getSteps()[0].getText(), db.getStepsById(id)[0].getText());
-			assertEquals(expected.getTips().length, db.getTipsById(id).length);
+			assertSameExercise(expected, db);
 		}
 
 		// A second start finds the first-run flag cleared and loads nothing again.
 		db.getWritableDatabase().delete("exercises", null, null);
 		// With the exercises table emptied, a reload would refill it; checkExercisesLoaded staying
 		// false shows that none happened.
-		Robolectric.buildActivity(MainActivity.class).create();
+		createMainActivity();
 		assertFalse(db.checkExercisesLoaded());
 	}
 
 	@Test
 	public void userOfTheOldDatabaseIsMovedAtStartAndTheOldFileDeleted() throws Exception {
-		// The old database lives where the app keeps its databases; mkdirs is needed because the
-		// directory may not exist yet in a fresh test.
-		File oldFile = app.getDatabasePath("Thirty_Day_Fitness_DB");
-		oldFile.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
-		old.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY, firstname TEXT, lastname TEXT, sex TEXT,"
-				+ " email TEXT, active TEXT, rcv_newsletter INTEGER, image_url TEXT, bio TEXT, facebook_id TEXT,"
-				+ " twitter_screen_name TEXT, token TEXT)");
-		// Only some columns are filled and bio is empty, so the move runs with gaps in the old
-		// row.
-		old.execSQL("INSERT INTO users (firstname, lastname, email, bio, token) VALUES (?,?,?,?,?)",
-				new Object[]{"Ann", "Lee", "ann@example.com", "", "old-token"});
-		old.setVersion(2);
-		old.close();
+		// Only some columns of the old row are filled and bio is empty, so the move runs with gaps.
+		File oldFile = createOldDatabase("Ann", "Lee", "ann@example.com", "old-token");
 		// Logged in and tutorial seen, so setup runs the full start instead of handing on to
 		// Splash.
-		app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(MainActivity.LOGGED_IN, true).putBoolean(MainActivity.TUTORIAL_SHOWN, true).commit();
-
-		Robolectric.buildActivity(MainActivity.class).setup();
-
-		User user = DatabaseHelper.getInstance(app).getUser();
+		User user = setUpLoggedInMainActivity().getUser();
 		assertNotNull(user);
 		assertEquals("ann@example.com", user.getEmail());
 		assertEquals("Lee", user.getLastname());
